The toolbar's set-up path is harder to follow than it needs to be. The one-argument constructor skips initialisation entirely, so a toolbar created in code has unbound views and every setter fails on it. `init` reads attributes through bare numbers in no particular order. It also reads one boolean and throws the result away. The right-icon visibility is decided in two separate places with overlapping conditions. The text-plus-colour handling is written out twice. I want one construction path, readable attribute reads and a single right-icon rule, with XML-inflated toolbars looking and behaving exactly as before.

Today the three constructors do not share a path. The two that take an `AttributeSet` each call `super` and then `init(attrs)`. The one-argument constructor calls `super(context, null)` and stops there, as its own Javadoc admits. Nothing is inflated, ButterKnife never runs, and `mTvTitle`, `mIvRight`, `mRootView` and the rest stay null. Any public setter called on such an instance, such as `setMidTitle` or `setVisibleRight`, would throw a NullPointerException. So would a click on a view that does not exist. That constructor is a trap rather than a usable entry point.

The cleanest fix is ordinary constructor chaining. The one-argument form delegates to `this(context, null)`, the two-argument form delegates to `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init`. For the XML case this is behaviour-preserving. The two-argument constructor already called `super(context, attrs, 0)`, which is exactly what the chain now reaches. For the code case, `FrameLayout(context, null)` and `FrameLayout(context, null, 0)` are equivalent. The only new thing that happens is `init(null)`. `obtainStyledAttributes` accepts a null set and simply reports every attribute as absent, so all the defaults written in `init` apply. I would rather have that than a separate no-attribute initialiser, which would duplicate the very code I am trying to shrink.

Under the present lines, `new MainToolbar(activity)` followed by `setMidTitle("委托登记")` throws. Under the new lines, the same call sets the title on a toolbar that init has already given a `theme_red` background, a visible left button, white title text and hidden right, right-text and extra views. This is the one difference a caller can observe, and the task asks for it. The class header says "the attribute constructors inflate" and the one-argument Javadoc says the fields stay null. Both become false and have to be rewritten.

The attribute reads come next. Each read uses a literal index into the `MainToolbar` styleable, such as 4 for title colour, 12 for right-text colour and 13 for show-right-text. The reads are scattered in whatever order they were written. A reader cannot tell which number means what without the attrs declaration open beside them. I give each index a private `static final int` name next to the fields and read them in ascending order. The values stay exactly the same: 0 background, 1 left image, 2 show-left, 3 title, 4 title colour, 7 show-other, 8 right image, 9 show-right, 10 right title, 11 right-text background, 12 right-text colour, 13 show-right-text.

I keep the comment that the numbers must track the declared order, now beside the constants. The defaults stay as they are: `R.color.white` for both text colours, `R.color.theme_red` for the bar, `true` for show-left and `false` for the other flags.

I did consider switching to the generated `R.styleable.MainToolbar_*` index constants. They would be the most robust option. But I cannot be certain of the attribute names they are generated from, and guessing them would risk not compiling. Named local constants give most of the readability with no dependency on names I would be inventing.

The bare `mTypedArray.getBoolean(14, false)` stores nothing and nothing depends on it, so it goes. A declared boolean attribute is stored as an integer type, which `getBoolean` reads without side effects. Dropping the call cannot change what the toolbar shows.

The right-icon logic is the least obvious part of `init`. First, `isShowRight && rightImgId == 0` makes the icon visible. Then, after the right-text block, a separate `rightImgId != 0` block makes it visible again and sets the image. The long comment inside that block exists only to explain how the two conditions combine. Taken together, the icon becomes visible when the flag is set or an image id is given, and the image is set only when an id is given. I express it in exactly those terms with two one-line statements placed together, before the right-text handling.

Three examples check the equivalence. With show-right false and an image id of some drawable, the old code skips the first condition, then shows the icon and sets the image in the second. The new code sees `rightImgId != 0`, shows the icon and sets the image. With show-right true and no image id, the old code shows the icon via the first condition and skips the second. The new code shows it via the `||` and sets no image. With both absent, neither version touches the icon, so it keeps its layout visibility. The reordering relative to the right-text block is safe because the two touch different views.

The text handling is the last bit of duplication. The right-text branch calls `setText` and then `setTextColor(getResources().getColor(rigtTvColorId))`. The title does the same pair with `titleColorId`. I fold the pair into a small private helper that takes the view, the text and the colour resource id, keeping text-then-colour order. The right-text branch keeps its `setVisibility(View.VISIBLE)` before the helper call, as today. A null title still reaches `setText(null)` and leaves the title empty, and I keep the comment saying so. The right-text colour comment moves onto the helper, since that is now where resolution through the current resources happens.

Edge cases I have kept in mind: `init` still recycles the array only after every value has been copied out, and no read follows the recycle. The background is still applied with `setBackgroundResource(barBackgroud)` before anything else. The left-button branches are untouched. The public setters, listeners and `onViewClicked` do not move at all. Every existing use keeps compiling and getting the same result, including `CommonInterface.OnRightClickListener` extending `MainToolbar.RightClickListener` and the generated bindings casting to `MainToolbar`. All of those go through XML inflation or the public API I leave alone.

A test should pin down four things. First, a toolbar built with only a context has non-null views, with `setMidTitle` and `setVisibleRight` working. Second, an inflated toolbar with show-right false plus a right image shows the icon. Third, show-right true with no image also shows the icon. Fourth, an inflated toolbar with no attributes has a visible left button and hidden right, right-text and other views. A Robolectric test would also be worth having to confirm that the title and right text receive their colours from the declared colour resources.

@@ -1,7 +1,7 @@
 /*
- * Builds a custom title bar view. The attribute constructors inflate the main_tool_bar layout into
- * this FrameLayout and let ButterKnife fill the view fields. They then read XML attributes by
- * index to set the background, title, colours and which left, right, right-text and extra icons
+ * Builds a custom title bar view. Every constructor inflates the main_tool_bar layout into
+ * this FrameLayout and lets ButterKnife fill the view fields. It then reads XML attributes by
+ * named index to set the background, title, colours and which left, right, right-text and extra icons
  * show. Clicks on the four buttons all arrive at onViewClicked, which passes them to whichever of
  * the three optional listeners is set; the left button also finishes the hosting Activity. The
  * public setters change the bar after construction and rely on init having bound the fields first.
@@ -42,18 +42,32 @@
     @BindView(R.id.view_bar_status)
     View mStatusView;
 
-
-    /**
-     * Passes null attributes to the superclass without calling init, so nothing is inflated and
-     * every bound field stays null.
+    // Indices into R.styleable.MainToolbar. Each must match the attribute's position in the
+    // MainToolbar styleable, so reordering the declared attributes changes which value each read gets.
+    private static final int ATTR_BAR_BACKGROUND = 0;
+    private static final int ATTR_LEFT_IMG = 1;
+    private static final int ATTR_SHOW_LEFT = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_TITLE_COLOR = 4;
+    private static final int ATTR_SHOW_OTHER = 7;
+    private static final int ATTR_RIGHT_IMG = 8;
+    private static final int ATTR_SHOW_RIGHT = 9;
+    private static final int ATTR_RIGHT_TITLE = 10;
+    private static final int ATTR_RIGHT_TEXT_BG = 11;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 12;
+    private static final int ATTR_SHOW_RIGHT_TEXT = 13;
+
+
+    /**
+     * Builds the toolbar from code with no XML attributes, so init inflates the layout and every
+     * attribute takes its default.
      */
     public MainToolbar(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public MainToolbar(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public MainToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,24 +86,21 @@
         ButterKnife.bind(view);
         // 按 R.styleable.MainToolbar 中的下标读取属性
         TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MainToolbar);
-        // Each numeric index must match the attribute's position in the MainToolbar styleable, so
-        // reordering the declared attributes changes which value each read gets. Absent attributes
-        // fall back to the defaults given here, such as white text and a theme_red bar.
-        int titleColorId = mTypedArray.getResourceId(4, R.color.white);
-        int rigtTvColorId = mTypedArray.getResourceId(12, R.color.white);
-        boolean isShowLeft = mTypedArray.getBoolean(2, true);
-        int leftImgId = mTypedArray.getResourceId(1, 0);
-        String title = mTypedArray.getString(3);
-        boolean isShowRight = mTypedArray.getBoolean(9, false);
-        boolean isShowRightTv = mTypedArray.getBoolean(13, false);
-        boolean isShowOther = mTypedArray.getBoolean(7, false);
-        int rightImgId = mTypedArray.getResourceId(8, 0);
+        // Attributes are read by the ATTR_ indices above. Absent attributes fall back to the
+        // defaults given here, such as white text and a theme_red bar.
+        int barBackgroud = mTypedArray.getResourceId(ATTR_BAR_BACKGROUND, R.color.theme_red);
+        int leftImgId = mTypedArray.getResourceId(ATTR_LEFT_IMG, 0);
+        boolean isShowLeft = mTypedArray.getBoolean(ATTR_SHOW_LEFT, true);
+        String title = mTypedArray.getString(ATTR_TITLE);
+        int titleColorId = mTypedArray.getResourceId(ATTR_TITLE_COLOR, R.color.white);
+        boolean isShowOther = mTypedArray.getBoolean(ATTR_SHOW_OTHER, false);
+        int rightImgId = mTypedArray.getResourceId(ATTR_RIGHT_IMG, 0);
+        boolean isShowRight = mTypedArray.getBoolean(ATTR_SHOW_RIGHT, false);
         // 右侧文字
-        String rightTitle = mTypedArray.getString(10);
-        int barBackgroud = mTypedArray.getResourceId(0, R.color.theme_red);
-
-        mTypedArray.getBoolean(14, false);
-        int rightTvBackgroudImg = mTypedArray.getResourceId(11, 0);
+        String rightTitle = mTypedArray.getString(ATTR_RIGHT_TITLE);
+        int rightTvBackgroudImg = mTypedArray.getResourceId(ATTR_RIGHT_TEXT_BG, 0);
+        int rigtTvColorId = mTypedArray.getResourceId(ATTR_RIGHT_TEXT_COLOR, R.color.white);
+        boolean isShowRightTv = mTypedArray.getBoolean(ATTR_SHOW_RIGHT_TEXT, false);
         // Every value is copied out above, so the array can be returned here and must not be read
         // afterwards.
         mTypedArray.recycle();
@@ -103,29 +114,29 @@
         if (!isShowLeft) mIvLeft.setVisibility(View.GONE);
         // 左侧返回
         if (leftImgId != 0) mIvLeft.setImageResource(leftImgId);
-        // 右侧是否显示
-        if (isShowRight && rightImgId == 0) mIvRight.setVisibility(View.VISIBLE);
+        // 右侧图片: shown when the show-right flag is set or a right image id is given; the image
+        // is only set when an id is given.
+        if (isShowRight || rightImgId != 0) mIvRight.setVisibility(View.VISIBLE);
+        if (rightImgId != 0) mIvRight.setImageResource(rightImgId);
         // 右侧是否显示文字
         if (isShowRightTv) {
             mIvRightText.setVisibility(View.VISIBLE);
-            mIvRightText.setText(rightTitle);
-            // The colour id defaults to white and is resolved through the current resources.
-            mIvRightText.setTextColor(getResources().getColor(rigtTvColorId));
-        }
-        // 右侧图片
-        if (rightImgId != 0) {
-            // When a right image id is given, the icon is shown whatever the show-right flag says;
-            // for example, flag false with an image id still shows it. The flag on its own only
-            // reveals the icon when the image id is 0.
-            mIvRight.setVisibility(View.VISIBLE);
-            mIvRight.setImageResource(rightImgId);
+            setColoredText(mIvRightText, rightTitle, rigtTvColorId);
         }
         // 是否显示右侧其他
         if (isShowOther) mIvOther.setVisibility(View.VISIBLE);
         // 标题
-        mTvTitle.setText(title);
         // A missing title attribute gives null, which leaves the title text empty.
-        mTvTitle.setTextColor(getResources().getColor(titleColorId));
+        setColoredText(mTvTitle, title, titleColorId);
+    }
+
+    /**
+     * Sets the text and then its colour. The colour id (white by default) is resolved through
+     * the current resources.
+     */
+    private void setColoredText(TextView view, String text, int colorId) {
+        view.setText(text);
+        view.setTextColor(getResources().getColor(colorId));
     }
 
     @OnClick({R.id.iv_bar_left, R.id.iv_bar_right, R.id.iv_bar_right_text, R.id.iv_bar_other})
